MetadataMap mishandles several inputs at the edges of its range. The first put fails when the key/value array has not been assigned or has length zero, although an empty map is a normal starting state. keyAt and valueAt only reject indices that are too large: most negative ones escape as a raw array exception, and some extreme ones silently return a real entry. A put refused because of its value still leaves its key, and possibly a bigger array, behind. Empty maps should accept entries, negative indices should be treated like too-large ones, and a refused put should change nothing.

The map keeps entry i at two neighbouring slots, key first and value second, and size says how many pairs are live. That layout is sound, but three pieces of code around it assume friendly input: the growth step in put, the order of writes in put, and the bounds test in keyAt and valueAt. Each goes wrong at an edge, and all three concern the same thing, namely which slots the map may touch and when.

Growth comes first. The keyValues field is declared without an initial value, so a new map has null there until somebody assigns an array. Today put reads keyValues.length as soon as it decides to append, so a null array ends in a NullPointerException. An array of length 0 fares no better: nextSize is 1, two slots are needed, the test sees 2 > 0 and asks for a copy of length 0 * 2, which is still 0. The write to slot 0 then throws ArrayIndexOutOfBoundsException. Doubling simply cannot get away from zero.

I considered giving the field an initial array. That handles the null case only when nobody overwrites the field, and since keyValues is public, the code that builds these maps probably does assign it. It would waste an allocation there and still leave a zero-length array broken. Handling it at the moment of the first append covers both cases and costs nothing for maps that never receive an entry. I pick 8 as the starting length, room for four entries, which is also the length the existing growth example starts from.

That first allocation should apply only while size is 0. If somebody has set size to 2 and left the array null, the map is already corrupt, and handing it a fresh array would turn a loud failure into entries made of nulls. With the size condition in place such a map falls through to the ordinary length test and fails there with the same NullPointerException as now. For every array with at least one slot the growth rule stays as it is: length 8 with a fifth entry coming needs 10 slots and becomes 16.

Next is the order of work inside put. On an append, the present code grows the array, stores the key, and only then checks the value. The comment there is right that a failing check leaves the entry count alone, but the array is not left alone. Take length 8, size 4 and a null value for a key with enabled set: the array is replaced by one of length 16, slot 8 receives the key, and then the check fails with size still 4. The stray key is invisible through size, yet it stays referenced until a later append overwrites it, and the larger array stays for good.

Moving the check ahead of every write fixes that. With the same input the array keeps its length of 8, slot 8 does not even exist, and size is 4. It also lets one check serve both the append and the overwrite branch, which currently carry a copy each. I still work out the index before checking the value, so a null key goes on failing at identifierKey.enabled first, whatever the value is. The message text "metadata value" does not change, and a key with enabled set still skips the lookup and is always appended.

The accessors are the third piece. Both test only i < size, which every negative number passes. An index of -1 is easy to arrive at, because put itself treats -1 from indexOfKey as not found. Passing it on gives keyAt slot -2 and valueAt slot -1, and both throw ArrayIndexOutOfBoundsException without ever reaching Log2.fail.

There is a worse case hidden in the shift. Integer.MIN_VALUE << 1 is 0, so keyAt(Integer.MIN_VALUE) reads slot 0 and valueAt reads slot 1: on a map with entries the caller gets the first pair back as if the index were valid. Integer.MIN_VALUE + 1 lands on the second pair in the same way. Requiring i >= 0 as well closes both cases, and I want that test in one shared place so the two accessors cannot drift apart.

With the lower bound in place, negative indices take the path that indices at or beyond size take now: Log2.fail, then return null if that call returns. I expect Log2.fail to throw, which probably means a caller sees a different exception type for -1 than before; that still has to be checked, but matching the upper bound is the consistent answer. Valid indices give the same results. The log handler, which tests event.metadata for null and then looks up SettingKey.DEBUG_MODE with get, does not go through either accessor itself and needs no adjustment.

Tests should pin each edge separately. Put one entry into a map with a null array and into one with a zero-length array, and expect size 1 and the value back; then add a fifth entry to see 8 become 16. Put a null value into a full array and assert that keyValues is the same instance with the same contents. Call keyAt and valueAt with -1, Integer.MIN_VALUE and size, and expect the same outcome from all three. The class comment and the ones on put and valueAt also need rewording, since they describe the old growth, check order and bounds.

@@ -1,14 +1,19 @@
 /*
  * Stores metadata as one flat array of alternating keys and values, so entry i has its key at
  * keyValues[2i] and its value at keyValues[2i+1], with size counting entries. Lookups scan
- * linearly using equals. put either appends a pair or overwrites a value in place, and the array
- * doubles when an append would not fit.
+ * linearly using equals. put either appends a pair or overwrites a value in place. The array may be
+ * missing or empty while there are no entries: the first append then allocates it, and after that
+ * it doubles when an append would not fit. A put that is refused leaves the map as it was.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class MetadataMap extends ChannelSortingSummary {
+    // Length of the array that the first append allocates when there is none, or an empty one.
+    private static final int INITIAL_LENGTH = 8;
+
+    // May be null or empty as long as size is 0.
     public Object[] keyValues;
     public int size;
 
@@ -30,32 +35,27 @@
     }
 
     public void put(IdentifierKey identifierKey, Object value) {
-        int index;
         // A key with enabled set skips the lookup and is always appended, so the same key can
         // appear more than once and get returns the first match. Other keys overwrite an existing
         // value in place.
-        if (identifierKey.enabled || (index = indexOfKey(identifierKey)) == -1) {
+        int index = identifierKey.enabled ? -1 : indexOfKey(identifierKey);
+        // The value is checked before anything is written, so a failing check leaves the array as
+        // well as the entry count unchanged.
+        MediaUtils.checkNotNull(value, "metadata value");
+        if (index == -1) {
             int nextSize = size + 1;
-            // Example: with length 8 and size 4, nextSize 5 needs 10 slots, so the array grows to
-            // 16.
-            if ((nextSize << 1) > keyValues.length) {
-                keyValues = Arrays.copyOf(keyValues, keyValues.length * 2);
-            }
+            growToFit(nextSize);
             keyValues[size << 1] = identifierKey;
-            // The value is checked after the key is placed but before size grows, so a failing
-            // check leaves the entry count unchanged.
-            MediaUtils.checkNotNull(value, "metadata value");
             keyValues[(size << 1) + 1] = value;
             size = nextSize;
         } else {
-            MediaUtils.checkNotNull(value, "metadata value");
             keyValues[(index << 1) + 1] = value;
         }
     }
 
     @Override
     public IdentifierKey keyAt(int i) {
-        if (i < size) {
+        if (isEntryIndex(i)) {
             return (IdentifierKey) keyValues[i << 1];
         }
         Log2.fail();
@@ -69,9 +69,9 @@
 
     @Override
     public Object valueAt(int i) {
-        // Indices at or beyond size reach Log2.fail instead of reading stale slots past the live
-        // entries.
-        if (i < size) {
+        // Negative indices and those at or beyond size reach Log2.fail instead of reading slots
+        // that do not belong to the requested entry.
+        if (isEntryIndex(i)) {
             return keyValues[(i << 1) + 1];
         }
         Log2.fail();
@@ -90,4 +90,20 @@
         sb.append(" }");
         return sb.toString();
     }
+
+    private boolean isEntryIndex(int i) {
+        // The lower bound matters beyond -1: shifting Integer.MIN_VALUE left by one gives 0, which
+        // would pass for the first entry.
+        return i >= 0 && i < size;
+    }
+
+    private void growToFit(int entries) {
+        if (size == 0 && (keyValues == null || keyValues.length == 0)) {
+            // Doubling a length of 0 gives 0 again, so the first array gets a fixed length.
+            keyValues = new Object[INITIAL_LENGTH];
+        } else if ((entries << 1) > keyValues.length) {
+            // Example: with length 8, 5 entries need 10 slots, so the array grows to 16.
+            keyValues = Arrays.copyOf(keyValues, keyValues.length * 2);
+        }
+    }
 }
